Some tests of the accreditation list check things at the wrong moment. After a release toggle or a confirmed dialog, they wait only for the released-count label and then read the row's released text at once, although label and row can update separately. Such a test can fail on a working screen. Two checks for something not happening also run only right after the triggering step, so a late release request or a late detail screen goes unnoticed. The tests should wait for everything they assert and repeat those two checks once later work has finished. No existing check may be lost.

The release toggle test clicks `checkStateWrapper` on row 0, waits until `count` reads "Počet odbavených akreditací 5 z 25", and then immediately asserts that `accreditation_released` reads "Vydáno". The second half does the same for the way back, with 4 in the label and "Nevydáno" in the row. The deadline test repeats the pattern for row 2. In each case the wait covers one view and the assertion covers another, so the test assumes that the row is already rebound when the label changes. Nothing in these lines guarantees that order.

Take the first click on row 0 and suppose that the label reaches 5 while the row still shows "Nevydáno". Under the present lines `awaitUntil` returns, and `assertEquals("Vydáno", "Nevydáno")` fails although the screen would have been right a moment later. With a wait that covers both views, the same state is just another unsuccessful poll, and the test continues once the row reads "Vydáno". The reverse order, with the row first and the label second, works equally well.

The toggle test has a second reason to wait for the row. Its next step clicks the same toggle again and expects the count to fall back to 4. If that click lands on a row still bound to the unreleased state, it may ask for a release again instead of reverting one. Waiting for "Vydáno" before the second click makes the starting state of that step definite.

I want one shared wait, `awaitRelease`, which takes the position, the expected released text and the expected number in the label. Adding a second `awaitUntil` after each existing one would also work, but it would repeat the same pair of conditions three times, and the next toggle test could easily forget half of it. A fixed delay would only make the failure rarer. The price of polling is that a wrong row text now shows up as a wait that never succeeds, not as an `assertEquals` message with both values. I accept that, because the expected label text is already checked in the same way.

Reading a row inside a polling condition needs some care. If the adapter is refilled during the wait, it could briefly hold too few items, and `rowText` would probably fail on a missing row. The condition therefore checks `itemCount > position` before it touches the row, and `&&` guarantees that order. For row 2 an adapter with 2 items is polled again, while one with 3 or more is read. The released person stays a plain assertion after the wait, since it is probably bound together with the released text.

The deadline test also has a check that proves less than it seems to. It counts PUT requests directly after the click and expects 0. If the screen wrongly sent a release at that moment, the request would probably travel on another thread and might not be recorded yet, so the check would pass. I keep it, because it still catches a request that is already there, and I count again after the confirmed release, expecting exactly 1. With one stray PUT and one confirmed PUT recorded by then, the present lines pass and the new count gives 2 and fails. It is not a perfect guard, because a stray release could raise the label by itself before the confirmed request is recorded, but it is clearly stricter than today.

The scan test has the same gap. After the alert toast it asserts that `nextStartedActivity` is null, and then it scans "NEZNAMY" and waits for "Kód nenalezen" without looking again. A detail screen started slightly after the alert toast, or one started for the unknown code, is never noticed. Repeating `assertNull` after the second toast covers both cases. The first assertion already expects null after a completed scan, so a correct screen should satisfy the second one too.

No screen behaviour changes here, and every text, number and position that is checked today is still checked. The PUT count now appears twice, so I give it a small helper of its own. No import is needed, because everything used is already in the file. The comment in the toggle test should also explain why the row has to be settled before the second click.

@@ -74,6 +74,21 @@
 
     private fun rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    private fun putRequests() = backend.stub.requests.count { it.startsWith("PUT") }
+
+    /**
+     * Waits for the count label and the row's released text together. The two can change separately,
+     * so seeing one of them does not mean that the other is up to date. The item count is checked
+     * before the row is read, so a list that is being refilled is simply polled again.
+     */
+    private fun awaitRelease(position: Int, released: String, releasedCount: Int) {
+        awaitUntil {
+            count == "Počet odbavených akreditací $releasedCount z 25" &&
+                list.adapter!!.itemCount > position &&
+                rowText(position, R.id.accreditation_released) == released
+        }
+    }
+
     private fun scan(code: String) = scanWith(activity, R.id.btn_qr_code, code)
 
     @Test
@@ -144,16 +159,15 @@
     fun releaseToggleUpdatesTheRowAndTheCount() {
         open()
         // The checkStateWrapper view is the row's release toggle. The first click raises the count
-        // from 4 to 5 and fills in the released text and person. The second click reverts the
-        // count to 4.
+        // from 4 to 5 and fills in the released text and person.
         row(0).findViewById<View>(R.id.checkStateWrapper).performClick()
-        awaitUntil { count == "Počet odbavených akreditací 5 z 25" }
-        assertEquals("Vydáno", rowText(0, R.id.accreditation_released))
+        awaitRelease(0, "Vydáno", 5)
         assertEquals("gate@example.com", rowText(0, R.id.accreditation_released_person))
 
+        // The row already shows the released state here, so the second click reverts the release
+        // and the count goes back to 4.
         row(0).findViewById<View>(R.id.checkStateWrapper).performClick()
-        awaitUntil { count == "Počet odbavených akreditací 4 z 25" }
-        assertEquals("Nevydáno", rowText(0, R.id.accreditation_released))
+        awaitRelease(0, "Nevydáno", 4)
     }
 
     @Test
@@ -164,11 +178,13 @@
         row(2).findViewById<View>(R.id.checkStateWrapper).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("Upozornění", dialog.view.titleLayout.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString())
-        assertEquals(0, backend.stub.requests.count { it.startsWith("PUT") })
+        assertEquals(0, putRequests())
 
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        awaitUntil { count == "Počet odbavených akreditací 5 z 25" }
-        assertEquals("Vydáno", rowText(2, R.id.accreditation_released))
+        awaitRelease(2, "Vydáno", 5)
+        // The check above runs right after the click and can miss a request that is still on its
+        // way. Counting again after the release shows that only the confirmation sent one.
+        assertEquals(1, putRequests())
     }
 
     @Test
@@ -210,5 +226,8 @@
 
         scan("NEZNAMY")
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Kód nenalezen" }
+        // Checked again at the end, this also covers the unknown code and a detail screen that
+        // starts only after the alert toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
